The start ad on the splash screen trusts whatever the init info contains. An image ad with no image still starts a countdown, a link ad with no URL still offers a link to tap, and a display time of 3000 seconds is accepted as it stands. None of this leaves a trace in the log. A bad ad configuration should not hold users up or lead them nowhere. Skip an ad without an image, hide the link when its URL is empty, and use the usual 3 seconds for negative times or times over 60 seconds. Log each problem with the ad's values.

The splash screen takes its start ad from the init info, and the present code makes only three decisions about it. Ad mode 1 leads to `initImageData`, a positive ad time is used as the countdown length with 3 as the fallback, and ad type 2 makes `tvStartPage` visible. Nothing looks at whether the ad has an image or a URL, and nothing limits the time from above. The values probably come from a server configuration, so a mistake there reaches every user at the first screen of the app.

The missing image is the clearest case. With ad mode 1 and an empty `getAdImg()`, the present code still calls `initImageData`, which starts the countdown and then asks `GlideLoader` to load an empty address. The mipmap passed as the last argument is probably the fallback picture, so the user most likely looks at the plain splash background until the time runs out or they tap skip. An image ad without an image has nothing to offer, so I want it to end in `enterApp()` at once, exactly as a different ad mode already does.

The empty URL is a different case, because the picture itself can still be good. Today the visibility of `tvStartPage` depends only on `getAdType() == 2`, and the comment on its click handler says that logged-in users open the ad URL and leave. With an empty URL that tap takes them off the splash screen towards a page with no address. Dropping the whole ad would be too harsh here, so I keep the image and the countdown and only hide the link.

I could instead check the URL inside the click handler and ignore the tap or call `enterApp()`. I prefer to decide before the link is shown, because a visible control that does nothing, or does something other than it promises, is still a defect for the user. It also means the problem is logged once when the ad is set up, whether or not anybody taps. The click handler can then stay as it is.

The display time needs an upper limit as well as the lower one it has. A plausible mistake is to enter milliseconds where seconds are expected. With `getAdTimes()` at 3000, the present line passes 3000 to `countDownTime`, the label reads "3000s 跳过", and the screen waits 50 minutes unless the user finds the skip button. Under the new code `resolveAdSeconds` sees that 3000 is outside 1 to 60, logs it and returns 3, so the label starts at "3s 跳过".

The limit of 60 seconds is a judgement, not something the code dictates. I choose it because a splash ad of more than a minute is hard to believe, while any time that someone sets on purpose should fall well below it. For a time above the limit I return the default of 3 and do not cut it down to 60, since a value that is obviously wrong says nothing about the intended length, and a full minute would still punish the user for the mistake. The boundary itself is accepted: 60 stays 60, and 61 becomes 3.

Zero deserves separate treatment. The present expression already turns zero and negative times into 3 without a word. Zero is also what an absent number usually becomes when such a bean is filled, so it probably just means that no time is configured. I keep it quiet and return 3, because logging an error for an ordinary omission would bury the real ones. A negative time cannot be an omission, so it keeps its result of 3 but is now logged.

Each message should let a maintainer find the faulty ad without reproducing the launch. A bare statement that the URL is empty is not enough when several ads rotate, so all three messages end with the same description: mode, type, time, image address and link address. I put that in one small function, `describeStartAd`, so the messages cannot drift apart. The messages use `GLogger.error` with `TAG`. The values describe the ad, not the user, so I see no harm in writing them to the log.

A concrete ad shows how the parts work together. Take mode 1, type 2, time 5, a valid image address and an empty URL. The present code shows the image with a 5-second countdown and a visible link. The new code shows the same image and the same 5 seconds, but `canOpenAd` returns false, `tvStartPage` is `GONE`, and one error is logged. If the image address is empty too, the image check comes first, so the app is entered directly with a single message and no countdown.

Correct configurations must behave as they do now. An ad of mode 1 with an image, a URL and a time between 1 and 60 takes the same path with the same values, and a type other than 2 still hides the link without any message, because a missing URL is no fault there. Any mode other than 1 still goes straight to `enterApp()`. I know that existing tests build this activity and check that a relaunch finishes it, and nothing here concerns the decision to refuse a launch.

I stop at emptiness and do not judge whether an address is well formed or reachable. The page that opens the link may accept forms I do not know about, and a stricter rule could hide links that work today. For the emptiness check I reuse `MCommonStringUtil.isNotEmpty`. It probably treats null like an empty string, which still has to be confirmed, because an absent field could well arrive as null.

Tests should pin the behaviour at the edges. An image ad with an empty image address should enter the app without making the skip button visible. A type 2 ad should show its link with a URL and hide it without one, while the countdown runs in both cases. For the time, the values -1, 0, 1, 60 and 61 should give 3, 3, 1, 60 and 3, with an error logged only for -1 and 61. The overview comment at the top also needs a sentence about unusable ads, since it describes how the ad is handed on.

@@ -4,7 +4,9 @@
  * initView hook applies the launch checks, and initData checks consent before calling
  * runAgreePolicyProcess, either directly or from the consent dialog's callback. That method reads
  * the init info and either calls enterApp at once or hands the ad to initImageData, which starts
- * the countdown. The countdown ending, the skip tap and the ad tap all end in enterApp, which
+ * the countdown. Faulty ad settings are logged: an ad without an image is skipped, a link without
+ * a URL is hidden, and an implausible display time is replaced by the default.
+ * The countdown ending, the skip tap and the ad tap all end in enterApp, which
  * routes by login token. The shared timer field is cancelled by enterApp, finish and onDestroy.
  */
 package com.telroren.pimenton.startup
@@ -123,24 +125,32 @@
             enterApp()
             return
         }
+        val startAdBean = appInitInfo.getStarAd()
         // Only ad mode 1 shows the image ad; any other mode enters the app directly.
-        if (appInitInfo.getStarAd().getAdMode() == 1) {
-            initImageData(appInitInfo.getStarAd())
-        } else {
+        if (startAdBean.getAdMode() != 1) {
             enterApp()
-        }
+            return
+        }
+        // An image ad without an image has nothing to show, so it is reported and skipped instead
+        // of making the user wait for a countdown.
+        if (!MCommonStringUtil.isNotEmpty(startAdBean.getAdImg())) {
+            GLogger.error(TAG, "start ad skipped, image url is empty: " + describeStartAd(startAdBean))
+            enterApp()
+            return
+        }
+        initImageData(startAdBean)
     }
 
     private fun initImageData(startAdBean: MAppInitBean.StarAdBean) {
         //展现时长
-        val time = if (startAdBean.getAdTimes() > 0) startAdBean.getAdTimes() else 3
+        val time = resolveAdSeconds(startAdBean)
         countDownTime(binding.timeBut, time)
         GlideLoader.load(
             this, startAdBean.getAdImg(), binding.ivStartBg,
             R.mipmap.m_r_ic_splash_bg
         )
-        // ad_type 为 2 时显示广告入口
-        binding.tvStartPage.visibility = if (startAdBean.getAdType() == 2) View.VISIBLE else View.GONE
+        // ad_type 为 2 且跳转链接不为空时显示广告入口
+        binding.tvStartPage.visibility = if (canOpenAd(startAdBean)) View.VISIBLE else View.GONE
         // Logged-in users open the ad URL and leave. Others go through enterApp to the login page,
         // which stops the countdown. The click is counted either way.
         binding.tvStartPage.setOnClickListener { v ->
@@ -154,6 +164,51 @@
         }
     }
 
+    /**
+     * Returns the display time in seconds. Zero means that no time is configured and quietly gives
+     * the default; a negative time or one above MAX_AD_SECONDS is reported before the default is
+     * used.
+     */
+    private fun resolveAdSeconds(startAdBean: MAppInitBean.StarAdBean): Int {
+        val adTimes = startAdBean.getAdTimes()
+        if (adTimes in 1..MAX_AD_SECONDS) {
+            return adTimes
+        }
+        if (adTimes != 0) {
+            GLogger.error(
+                TAG, "start ad time is not within 1 to " + MAX_AD_SECONDS + "s, using " +
+                        DEFAULT_AD_SECONDS + "s: " + describeStartAd(startAdBean)
+            )
+        }
+        return DEFAULT_AD_SECONDS
+    }
+
+    /**
+     * Only ad type 2 has a link to open. Without a URL the tap would lead nowhere, so the missing
+     * URL is reported and the link stays hidden.
+     */
+    private fun canOpenAd(startAdBean: MAppInitBean.StarAdBean): Boolean {
+        if (startAdBean.getAdType() != 2) {
+            return false
+        }
+        if (!MCommonStringUtil.isNotEmpty(startAdBean.getAdUrl())) {
+            GLogger.error(TAG, "start ad link hidden, ad url is empty: " + describeStartAd(startAdBean))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Lists the ad's settings for error messages, so that the faulty ad can be identified.
+     */
+    private fun describeStartAd(startAdBean: MAppInitBean.StarAdBean): String {
+        return "adMode=" + startAdBean.getAdMode() +
+                ", adType=" + startAdBean.getAdType() +
+                ", adTimes=" + startAdBean.getAdTimes() +
+                ", adImg=" + startAdBean.getAdImg() +
+                ", adUrl=" + startAdBean.getAdUrl()
+    }
+
     private fun countDownTime(timeBut: TextView, time: Int) {
         timeBut.visibility = View.VISIBLE
         timeBut.text = "" + time + "s " + "跳过"
@@ -223,5 +278,11 @@
 
     companion object {
         const val TAG = "StartupPage"
+
+        // Display time of the start ad when none, or no usable one, is configured.
+        private const val DEFAULT_AD_SECONDS = 3
+
+        // A longer display time is taken for a configuration mistake.
+        private const val MAX_AD_SECONDS = 60
     }
 }
